An offer list can only be shown whole or not at all. On a page with a long secondary list, such as expired offers, readers must scroll past every card to reach what follows. A page should be able to opt a list into folding: tapping the title hides or shows the cards, an arrow on the title tells which state it is in, and the page can choose to start folded. The reader's choice should survive screen recreation. A list without a title must always show its cards. Lists that do not opt in stay as they are.

The widget shows its offers as a vertical list of OfferCard rows under an optional title, and it has exactly two looks. Either the whole widget is there with every card, or listNotNull rejects the offers and the whole widget is GONE. The only field the class holds is binding, so there is nowhere to record that a reader has seen enough of a list and wants it out of the way.

That matters most for lists of secondary interest. The offer landing page holds one of these widgets under the name expiredOffers, and a pile of expired cards is the sort of content a reader wants available but not in the way. Today the page can only hide the entire widget, and then the title goes too and nothing hints that the offers exist.

The natural handle is the title. It already sits above the cards, it is already written and shown or hidden in invalidateUi, and a tap on a section heading to fold it is a familiar gesture. A separate "show more" row would need either a new view in the layout or an extra row type in the adapter, and the adapter belongs to BaseRecyclerWidget, which other widgets probably share. Hiding the RecyclerView under its title needs neither, and the bound rows and the model stay untouched.

Folding has to be opt-in. The widget is also registered by class for OfferListViewModel, so lists appear on pages that never asked for this, and their titles must not suddenly react to taps. I therefore keep two separate facts: collapsible, whether the page allows folding, and collapsed, whether the list is folded now. Both default to false. With collapsible false, invalidateUi skips the new step, so neither the list's visibility nor the title's drawables are written there.

Keeping the two flags independent also frees callers from an ordering rule. setCollapsed(true) followed by setCollapsible(true) ends in the same state as the reverse, because the first call merely stores the flag while folding is off, and the second applies it. Turning folding off again shows the cards and takes the arrow away, whatever collapsed says. On that path the title needs setClickable(false) as well, since setOnClickListener makes a view clickable even when it is given null.

The trap is the optional title. Suppose a list is folded and its model then arrives with the title "". The title view goes GONE, and if the cards stayed hidden the reader would have no way to bring them back. So the cards are hidden only when folding is allowed, the list is folded, and the title view is VISIBLE. invalidateUi has to reapply this right after it settles the title's visibility, because that is the moment the answer can change. The flag itself stays true, so when a title returns the list folds again.

Take a collapsible list titled "Top offers" with three offers. Today a tap on the title does nothing and all three cards remain. With the new behaviour the first tap sets collapsed to true, the RecyclerView becomes GONE and the arrow points down; a second tap brings the cards back and the arrow points up. If the same list is folded and redrawn with the title "", the three cards are VISIBLE although collapsed is still true. A list that has not opted in gives the same result as now for both titles.

The widget's own visibility is a different matter and I leave its rule alone. A folded list that still has offers must keep the widget VISIBLE, or the title would vanish along with the cards. An empty list must still remove the widget completely, folded or not. Since folding touches only the inner RecyclerView, the check that follows in invalidateUi keeps deciding the outer view from the offers alone.

Rotation would lose the reader's choice if it lived only in a field, so the widget puts it in its saved view state. I wrap the superclass state in a Bundle next to the flag, which avoids writing a dedicated SavedState class for one boolean. A list that has not opted in returns the superclass state as it is. On restore, anything that is not a Bundle goes straight to super, and a restored flag is kept even if the page only switches folding on afterwards. As with any view, this works only where the widget has an id; a widget built in code without one starts again from whatever the page sets.

One point about construction deserves care. The binding is probably filled in while the superclass constructor runs, as initViews looks like a hook that BaseRecyclerWidget calls. Field initialisers in this class run after that, so I declare both flags without any, just as binding is declared. Nothing in the new code runs during construction, and setCollapsible expects the binding to be in place by then, which invalidateUi already relies on.

For the arrow I use the platform's arrow_down_float and arrow_up_float, since they need no new resources. They go on the right of the title, and in an opted-in list they replace any compound drawables the title has from its layout, so the layout should be checked for those. The right side is fixed, so in a right-to-left layout the arrow does not mirror. A designed icon could take over later without altering the behaviour.

Tests should pin the default first: with folding never switched on, a tap on the title leaves the cards showing and the title carries no arrow. Then a tap and a second tap on a collapsible list, a folded list redrawn with an empty title, a folded list that still keeps the widget VISIBLE, and both orders of setting the two flags. Last comes a save and restore round trip, once with folding enabled before the restore and once after it, and a check that switching folding off brings hidden cards back.

@@ -3,10 +3,14 @@
  * title. The widget hides itself entirely when StringUtil.listNotNull rejects the offer list.
  * setItem copies the list's page type to the widget, and bind later copies the widget's page type
  * onto each OfferViewModel before giving it to its card.
+ * A page can make the list collapsible; a tap on the title then folds and unfolds the cards. A list
+ * without a title always shows its cards, because nothing would be left to unfold it with.
  */
 package com.albenia.framework.view.shared.widget.offer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +30,13 @@
 
 public class OfferListWidget extends BaseRecyclerWidget<OfferListViewModel, OfferViewModel> {
 
+    private static final String STATE_SUPER = "offer_list_super";
+    private static final String STATE_COLLAPSED = "offer_list_collapsed";
+
     private WidgetOfferListBinding binding;
+    // Whether the page allows folding, and whether the list is folded now.
+    private boolean collapsible;
+    private boolean collapsed;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -63,6 +73,34 @@
         super(context, attributeSet);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+        }
+        showCollapsedState();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // The flag is kept while folding is off and takes effect once it is switched on.
+        this.collapsed = collapsed;
+        if (collapsible) {
+            showCollapsedState();
+        }
+    }
+
     @Override
     public void setItem(OfferListViewModel item) {
         // The page type is stored before super.setItem, so it is already in place whenever bind
@@ -88,6 +126,10 @@
         } else {
             binding.title.setVisibility(View.GONE);
         }
+        // Whether the cards may stay folded depends on the title visibility chosen just above.
+        if (collapsible) {
+            showCollapsedState();
+        }
         // The same visibility rule as in setItem is applied again, so the widget follows the
         // list's state each time its UI is redrawn.
         if (StringUtil.listNotNull(item.getItems())) {
@@ -102,6 +144,39 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putBoolean(STATE_COLLAPSED, collapsed);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(getClass().getClassLoader());
+            setCollapsed(saved.getBoolean(STATE_COLLAPSED));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void showCollapsedState() {
+        boolean hasTitle = binding.title.getVisibility() == View.VISIBLE;
+        recycleView.setVisibility(collapsible && collapsed && hasTitle ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public final class OfferListHolder extends BaseRecyclerWidget<OfferListViewModel, OfferViewModel>.WidgetHolder {
         public OfferCard offerCard;
 
